While a password reset request is running, the forgotten-password screen gives no sign of it. The send control still works, so an impatient second tap asks for another mail, and the address can be changed under the running request. If the user goes back meanwhile, a late success still throws away the whole task and opens the welcome screen. We want one request at a time, with the input locked and the send control saying that sending is under way. Leaving the screen should discard the outcome. After a failure, the address should be ready to correct, keyboard raised.

The screen currently hands the trimmed address to ParseUser.requestPasswordResetInBackground and then does nothing until done is called. Nothing in the activity records that a request is running, and no view is changed when it starts. Between the tap and the answer, the screen shows nothing new: only the keyboard and any earlier empty-field message have gone. On a slow connection that is an invitation to tap again.

A second tap is not harmless. Every call that gets past the empty check reaches Parse with its own callback. With user@example.com in the field and two quick taps, the present lines make two requests, and each of them may send a mail. If the first succeeds and the second fails, the user is taken to the welcome screen and may then see the failure toast on top of it, which contradicts what has just happened.

The late answer is the other half of the problem. The callback never asks whether the user is still on this screen. The sign-in screen is what opens this one, so pressing back during a request normally returns there. If the request then succeeds, the present code still starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and whatever the user has begun on the sign-in screen is wiped out.

Both faults come from the same gap: the activity has no notion of a request in progress. I therefore want one boolean, isSending, and one method, setSending, that changes it together with every view that depends on it. Scattering setEnabled calls around the request and the failure branch would also work today, but it is easy to forget one view in one branch, and then the screen ends up half locked.

Disabling the send control is the visible part, but I do not want to rely on it alone. handleSendEmail is public, and a programmatic click can reach a listener even when the view is disabled. So the method itself also returns when isSending is set, just before the request would be made. The check sits after the empty-address check, which leaves the empty-field message working as it does now.

The order around the call matters. setSending(true) has to come before the request is handed to Parse. If a callback were ever delivered straight away, for instance by a stub in a test, locking afterwards would overwrite the unlock that a failure has just performed, and the screen would stay stuck with no further callback to release it.

For feedback, I change the label of the send control and put the old one back on failure. A progress dialog is the obvious alternative, but it covers the screen and brings its own dismissal rules, including what back should do. The label needs no new layout or resource. The failure toast is already a literal in this class, so a literal for the sending text fits. I read the original label from the view in onCreate instead of repeating it, so the layout remains its only source.

The clear icon needs care because two things now decide its visibility. Today the watcher shows it when the text has at least one character and hides it otherwise. If it stayed up during a request, a tap on it would probably still empty the field, since disabling an EditText does not stop setText. I move the rule into updateClearIcon, which also requires that nothing is being sent, and call it from the watcher and from setSending. With user@example.com entered, the icon is visible before sending, gone during the request and visible again after a failure. With an empty field it stays gone in every state.

For leaving the screen, isFinishing is the right question. It becomes true once back has finished the activity, and the result is then dropped without navigation or toast. The mail may still go out, because the request itself is not withdrawn, and that is acceptable: the user asked for it and has simply moved on. What must not happen is that this finished screen takes over the task.

I deliberately do not test for a destroyed activity as well. If the activity is recreated, say by a rotation, the old instance is destroyed but not finishing, and today its callback still opens the welcome screen on success. Dropping the result there would lose a success the user is waiting for. The new instance does start unlocked, so a second request is possible after a rotation. Saving the flag in the instance state would be worse, because the answer goes to the old instance and the new one would never unlock.

On success I leave the lock in place. The activity calls finish straight after startActivity, so unlocking would only open a short window in which another tap could be accepted during the transition. The intent itself, with its str_email extra and both flags, is built as before, so the welcome screen receives the same address in the same way.

On failure the screen unlocks, shows the same toast and then returns focus to the field with the keyboard up. That last step is needed because the keyboard is hidden on sending, and a disabled field probably loses focus on recent platform versions. The code that does this already exists inside the delayed runnable in onResume, so I give it a name, focusEmailField, and use it from both places. The runnable must also respect the lock: returning from another app during a request should not raise a keyboard for a field that cannot be edited. It checks isSending when it fires, not when it is posted, because a tap can fall within the 300 ms.

A test should pin down the states around one request. After entering user@example.com and sending, the field and the send control are disabled, the label has changed and a second call to handleSendEmail makes no further request. Delivering an exception restores the label, the enabled state and the clear icon, keeps the address, and allows another request. Delivering null starts WelcomeActivity with the address in str_email. Finishing the activity first and then delivering null starts nothing.

The existing screen test sends a single space and expects the empty message to appear. The trimmed text is empty there, so the method returns before setSending is reached, the controls stay enabled and the real address typed afterwards can be sent as usual. That is also why the lock must not be taken any earlier, for instance in the click listener: an empty address would then lock the screen with no request to release it.

@@ -3,8 +3,9 @@
  * clear icon manage the input. The send control hides the keyboard and runs handleSendEmail, which
  * rejects an empty address before making the background request. On success the whole task is
  * replaced by the welcome screen, which receives the address in the str_email extra; on failure a
- * toast is shown and the user stays here. Each resume focuses the field and raises the keyboard
- * after a short delay.
+ * toast is shown and the user stays here. While a request runs the input is locked, and leaving
+ * the screen discards the result. Each resume focuses the field and raises the keyboard after a
+ * short delay, unless a request is running.
  */
 package com.obnovo.menu.ui.signin;
 
@@ -52,6 +53,18 @@
      */
     public Context mContext;
 
+    /** Text of the send control while a reset request is running. */
+    private static final String SENDING_LABEL = "寄送中...";
+
+    /**
+     * True from just before a reset request is handed to Parse until that request fails. A
+     * successful request leaves it set, because the screen is closing by then.
+     */
+    private boolean isSending = false;
+
+    /** Text the layout gives the send control, put back when a request fails. */
+    private CharSequence sendLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +81,8 @@
         initActionBar();
 
         // init view
+        sendLabel = tvSend.getText();
+
         Typeface tfBold = FontCache.get(getString(R.string.font_bold), this);
         Typeface tfInput = FontCache.get(getString(R.string.font_input), this);
 
@@ -86,12 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field holds at least one character.
-                if (s.toString().length() > 0){
-                    ivEmailClear.setVisibility(View.VISIBLE);
-                }else {
-                    ivEmailClear.setVisibility(View.GONE);
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -164,26 +174,73 @@
             return;
         }
 
+        // Only one request runs at a time, however this method is reached.
+        if (isSending) {
+            return;
+        }
+
+        // Locked before the request is handed over, so the callback always finds the lock in place.
+        setSending(true);
+
         ParseUser.requestPasswordResetInBackground(str_user_email, new RequestPasswordResetCallback() {
             public void done(ParseException e) {
-                // A null exception means the reset request succeeded.
-                if (e == null) {
-                    Intent intent = new Intent(mContext, WelcomeActivity.class);
-                    intent.putExtra("str_email", str_user_email);
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the welcome
-                    // screen does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    // On failure the entered address stays in the field so it can be corrected and
-                    // sent again.
-                    MenuUtils.toast(mContext, "寄送email失敗");
-                }
-            }
-        });
+                handleSendResult(str_user_email, e);
+            }
+        });
+    }
+
+    /**
+     * Acts on the answer to a reset request. A null exception means the request succeeded.
+     */
+    private void handleSendResult(String str_user_email, ParseException e) {
+
+        // The user has left this screen, so a late answer must not replace the task or show a toast.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (e == null) {
+            Intent intent = new Intent(mContext, WelcomeActivity.class);
+            intent.putExtra("str_email", str_user_email);
+            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the welcome
+            // screen does not return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+
+        } else {
+            // On failure the entered address stays in the field so it can be corrected and
+            // sent again.
+            setSending(false);
+            MenuUtils.toast(mContext, "寄送email失敗");
+            focusEmailField();
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and keeps every view that depends on a running request in step.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etUserEmail.setEnabled(!sending);
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? SENDING_LABEL : sendLabel);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // The clear icon shows only while the field holds at least one character and is not locked.
+        if (!isSending && etUserEmail.getText().length() > 0) {
+            ivEmailClear.setVisibility(View.VISIBLE);
+        } else {
+            ivEmailClear.setVisibility(View.GONE);
+        }
+    }
+
+    private void focusEmailField() {
+        etUserEmail.requestFocus();
+        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etUserEmail, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void onResume(){
@@ -195,8 +252,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                etUserEmail.requestFocus();
-                ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etUserEmail, InputMethodManager.SHOW_IMPLICIT);
+                // The field is locked during a request, so there is nothing to type into yet.
+                if (!isSending) {
+                    focusEmailField();
+                }
             }
         }, 300);
     }
